The settings screen decides the touch-mode button's label in two places. One switch sets the initial text, and a second switch inside the click handler repeats the same mode-to-string mapping while flipping the mode. If the labels or modes ever change, both places must be updated together. The mapping should live in one place, and the button's behaviour should stay exactly as it is.

Today onCreate picks the label for the touch-mode button with a switch over SettingsService.getInstance(this).getTouchMode(). MODE_MULTITOUCH maps to R.string.multitouch and MODE_SINGLE_TOUCH maps to R.string.singleTouch. The click listener then has its own switch that does two jobs at once: it stores the opposite mode through setTouchMode and assigns the matching textID. So the mode-to-label mapping is written twice, and the flip logic is tangled with it. Both switches start from textID = 0. That means a mode outside the two known constants reaches getString(0), which would throw, in both paths.

I want one private helper that turns a touch mode into its string resource ID. Both the initial label and the post-click label should go through it. The click handler then only decides the new mode. It stores that mode, keeps it in a local, and labels the button from the helper.

I considered rereading getTouchMode() after setTouchMode, the way the music toggle rereads isMusicOn(). I do not want the label to depend on what the service answers back. The comment above the visibility check says getTouchMode always answers single touch when there is no multitouch. Labelling from the mode just written keeps the old pairing between what was stored and what is shown.

For the flip, I use an if/else-if on the two constants instead of a second switch. An unknown mode is then left untouched and passed to the helper unchanged. The helper has no case for it and returns 0. getString(0) therefore behaves exactly as the original code did for that case, and setTouchMode is still called only for the two known modes.

Nothing outside this screen changes. The other activities that start this screen only open it with an Intent, and no signatures, settings keys or strings move. The music, sound and grid toggles already share initButtonSize and are not touched by this.

A test should pin down both directions of the flip. With MODE_MULTITOUCH stored, the button first reads the multitouch string. After one click, setTouchMode receives MODE_SINGLE_TOUCH and the text becomes the singleTouch string. That is the same under the present lines, where the switch sets textID = R.string.singleTouch, and under the new lines, where mode becomes MODE_SINGLE_TOUCH and touchModeTextID returns R.string.singleTouch. Starting from MODE_SINGLE_TOUCH, one click stores MODE_MULTITOUCH and shows the multitouch string in both versions. A second click should return to the starting label.

@@ -51,33 +51,22 @@
 		if (SettingsService.MULTITOUCH_MODE == SettingsService.NO_MULTITOUCH) {
 			btn.setVisibility(View.GONE);
 		}
-		int textID = 0;
-		switch (SettingsService.getInstance(this).getTouchMode()) {
-			case SettingsService.MODE_MULTITOUCH:
-				textID = R.string.multitouch;
-				break;
-			case SettingsService.MODE_SINGLE_TOUCH:
-				textID = R.string.singleTouch;
-				break;
-		}
-		btn.setText(getResources().getString(textID));
+		btn.setText(getResources().getString(touchModeTextID(SettingsService.getInstance(this).getTouchMode())));
 		initButtonSize(btn);
 		// Flips between the two stored modes; setTouchMode also records that the user has chosen a
-		// mode.
+		// mode. The label follows the mode just stored.
 		btn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				int textID = 0;
-				switch (SettingsService.getInstance(SettingsActivity.this).getTouchMode()) {
-					case SettingsService.MODE_MULTITOUCH:
-						SettingsService.getInstance(SettingsActivity.this).setTouchMode(SettingsService.MODE_SINGLE_TOUCH);
-						textID = R.string.singleTouch;
-						break;
-					case SettingsService.MODE_SINGLE_TOUCH:
-						SettingsService.getInstance(SettingsActivity.this).setTouchMode(SettingsService.MODE_MULTITOUCH);
-						textID = R.string.multitouch;
-						break;
+				SettingsService service = SettingsService.getInstance(SettingsActivity.this);
+				int mode = service.getTouchMode();
+				if (mode == SettingsService.MODE_MULTITOUCH) {
+					mode = SettingsService.MODE_SINGLE_TOUCH;
+					service.setTouchMode(mode);
+				} else if (mode == SettingsService.MODE_SINGLE_TOUCH) {
+					mode = SettingsService.MODE_MULTITOUCH;
+					service.setTouchMode(mode);
 				}
-				btn.setText(getResources().getString(textID));
+				btn.setText(getResources().getString(touchModeTextID(mode)));
 			}
 		});
 		final Button musBtn = ((Button)findViewById(R.id.musicMode));
@@ -144,6 +133,19 @@
 		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams)btn.getLayoutParams();
 		lp1.setMargins(Level.DISPLAY_WIDTH/9, 0, Level.DISPLAY_WIDTH/9, 0);
 	}
+
+	/**
+	 * String resource for a touch mode label; a mode other than the two known ones gives 0.
+	 */
+	private int touchModeTextID(int mode) {
+		switch (mode) {
+			case SettingsService.MODE_MULTITOUCH:
+				return R.string.multitouch;
+			case SettingsService.MODE_SINGLE_TOUCH:
+				return R.string.singleTouch;
+		}
+		return 0;
+	}
      
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
